When a check in the stream ad tests fails, the failure says almost nothing about why. A wrong ad position shows only the two position lists, not what the rows around them are. A missing row fails with a bare NullPointerException, as does a button that started no activity. A missing impression is reported as a bare "expected true". The tests should fail with messages that show what the stream and server actually held, such as the row layout, the card texts, the recorded ad events and the intent extras. The checks themselves must stay exactly as strict as they are.

These tests drive a whole CommunityStream against a stand-in server, and they check four things. They check where ad rows land, what an ad card shows, which ad events the server recorded, and which activity a tap starts. Most checks are plain assertEquals or assertTrue calls without a message. When one of them fails, the output gives the bare expected and actual values, or just "expected true". That says nothing about the state behind the failure, and that state is the hard part to rebuild, because it comes from background loading, paging and an ad order that is not fixed.

Take the first test. It asserts that adPositions(stream) equals List.of(3, 7). If the count of three does not carry across pages, the failure might read "expected [3, 7] but was [3, 6, 7]", or "[3]". Neither says which rows are stories and which are ads, or how many rows there are. What I want in the message is the view type of every row. The adapter already uses StreamItem.Type ordinals as view types, and adPositions relies on that. So a small helper beside adPositions can map each row's view type back to its enum name through StreamItem.Type.values(). It falls back to the raw number when the type is outside the enum, so the helper itself can never throw while a failure message is built. For eight items with frequency 3, the message would then list rows from "0 FEED_ENTRY" through "3 ADVERTISEMENT" up to "9 FEED_ENTRY". Any shift in the ad positions shows at once.

The same helper serves the third test. Today that test asserts List.of() against adPositions(openPaged(8, null)) inline. A stray ad row would give only "expected [] but was [3]". I mean to keep each opened stream in a local variable, so that the message can carry its row layout. The order stays the same: the first stream is opened and checked before the second openPaged restarts the server, because Java evaluates the message, the expected value and adPositions before the assertion runs. Only after that does the next statement open the stream with frequency 0.

card() has a weaker point. It calls findViewHolderForAdapterPosition(position).itemView directly. If the row is not laid out, or the position is wrong, the test dies with a NullPointerException inside the helper, and no hint says which row it wanted. The class comment says card() needs its row laid out, and the tall screen qualifier is there for that. So a null holder is exactly the failure to explain. I plan to fetch the holder first and assert it is not null with assertNotNull. The message names the position and gives the row layout. This needs a new static import of assertNotNull next to the other Assert imports. It makes no check looser. A case that used to throw an NPE now throws an AssertionError with a message, and a case that passed still passes.

For the card texts in the first test, the assertions on "Sponsor", on the two sponsors differing and on the full text list each get a message. The message carries the texts of the card involved. The full-list check is an assertTrue over two alternatives. When it fails today, the output is only "AssertionError" with no values, which is the worst of the lot. Putting `first` into the message shows at once whether the title, content or button label is off. For the assertNotEquals, I include both cards' texts, since the failure means both slots show the same ad.

The impression check at the end of the first test is another bare assertTrue, over events.containsAll. The events list is already built as strings like "IMPRESSION 501 1", so the message can simply append it. Then a missing impression, or an impression counter of 2 instead of 1, shows up in the failure. The second test has the same shape for "IMPRESSION " + id, and it gets the same treatment, with the id in the message too.

In the second test, shadowOf(stream).getNextStartedActivity() returns null when the click started nothing. At present the next line calls visit.getComponent() and fails with a NullPointerException. I add an assertNotNull that names the sponsor and says that the visit button, or the title, started no activity. The assertions on the component class, url and title then carry context as well. For the class check I include visit.getExtras(), which prints the extras bundle, so a wrong target activity comes with the url and title it was handed. The url and title checks name the sponsor, since the test derives the link from whichever ad appeared. Without the sponsor, a wrong url would not tell me which ad's link was expected. The title tap at the end gets the same null check and messages.

I consider changing Fixtures.waitFor to take a description, so that timeouts also say what was awaited. But waitFor belongs to the shared fixtures and probably has other callers. This task is about this test class's own checks, so I leave the waits as they are. The assertions after each wait now print the state those waits were polling for. I also consider a helper that formats the server's ad events. The two tests build their event strings differently, one with the impression counter and one without, and both lists are already in hand where the assertion fails. So reusing the local lists is simpler and shows exactly what was compared.

The fourth test, on the fetch callbacks, compares List.of("success 2", "error") with calls through assertEquals. JUnit already prints both lists there, so that test already says enough, and I leave it untouched.

One edge case is that a message must never be the thing that fails. Every message expression here uses values that have already been computed or are safe to compute. These are row lists from the adapter, text lists already fetched, the sponsor string and the events list. getExtras() is only called after the assertNotNull has ruled out a null intent. The view-type mapping guards its array index. first.get(1) in the "Sponsor" check can still throw on a short list, as it does today, and that behaviour is unchanged. Building the message eagerly costs a walk over at most ten rows, which does not matter in these tests.

No expected value, condition or order changes, so every test passes or fails on exactly the same states as now. The only exceptions are the card() and intent cases, where a NullPointerException becomes an AssertionError. For a passing run nothing differs. For a failing run, take the third test with an ad row wrongly present. Where the output now reads "expected:<[]> but was:<[3]>", it will begin with "rows without ads: [0 FEED_ENTRY, 1 FEED_ENTRY, 2 FEED_ENTRY, 3 ADVERTISEMENT, …]". To confirm this, I would break a condition on purpose once, for example by expecting List.of(3, 6), and check that the message shows the row layout. I would also click a view that starts nothing and check that the new null message appears instead of an NPE.

@@ -10,6 +10,7 @@
 import static com.melnofen.mosaic.salemlutherancom.Fixtures.json;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,9 +85,28 @@
         return (positions);
     }
 
+    /**
+     * Names the view type of every row, such as "3 ADVERTISEMENT", so a failed check shows the
+     * whole layout of the stream.
+     */
+    private static List<String> rows(CommunityStream stream) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) stream.findViewById(android.R.id.list)).getAdapter();
+        StreamItem.Type[] types = StreamItem.Type.values();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            // A view type outside the enum is shown by its number.
+            rows.add(i + " " + (type >= 0 && type < types.length ? types[type].name() : String.valueOf(type)));
+        }
+        return (rows);
+    }
+
     private static View card(CommunityStream stream, int position) {
         RecyclerView list = stream.findViewById(android.R.id.list);
-        return (list.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A row that is not laid out has no holder, so the failure names the row instead of a null.
+        assertNotNull("no view laid out for row " + position + " of " + rows(stream), holder);
+        return (holder.itemView);
     }
 
     private static CommunityStream openPaged(final int items, String ads) throws Exception {
@@ -109,14 +129,15 @@
         // With frequency 3 the rows run stories 0 to 2, ad 3, stories 4 to 6, ad 7, stories 8 and
         // 9. The second ad falls inside the second page, so the count of three carries across
         // pages.
-        assertEquals(List.of(3, 7), adPositions(stream));
+        assertEquals("ad rows of " + rows(stream), List.of(3, 7), adPositions(stream));
         List<String> first = Fixtures.texts(card(stream, 3));
         List<String> second = Fixtures.texts(card(stream, 7));
-        assertEquals("Sponsor", first.get(1));
+        assertEquals("label of the first ad card " + first, "Sponsor", first.get(1));
         // The two slots show different ads, but in no fixed order, so the check below accepts
         // either ad first.
-        assertNotEquals(first.get(0), second.get(0));
-        assertTrue(first.equals(List.of("Valley Bakery", "Sponsor", "Fresh bread", "Order by Thursday.", "Visit"))
+        assertNotEquals("both ad cards show the same sponsor: " + first + " and " + second, first.get(0), second.get(0));
+        assertTrue("unexpected texts on the first ad card: " + first,
+                first.equals(List.of("Valley Bakery", "Sponsor", "Fresh bread", "Order by Thursday.", "Visit"))
                 || first.equals(List.of("Center Books", "Sponsor", "Winter reading", "All 20% off.", "Visit")));
         final ImageView image = card(stream, 3).findViewById(R.id.stream_ad_image);
         Fixtures.waitFor(new Callable<Boolean>() {
@@ -139,7 +160,8 @@
         for (JSONObject event : server.getAdEvents()) {
             events.add(event.getString("event") + " " + event.getInt("adID") + " " + event.getInt("impression"));
         }
-        assertTrue(events.containsAll(List.of("IMPRESSION 501 1", "IMPRESSION 502 1")));
+        assertTrue("impressions missing from the ad events " + events,
+                events.containsAll(List.of("IMPRESSION 501 1", "IMPRESSION 502 1")));
     }
 
     @Test
@@ -154,10 +176,12 @@
 
         ad.findViewById(R.id.stream_ad_visit_button).performClick();
         Intent visit = shadowOf(stream).getNextStartedActivity();
-        assertEquals(CustomLink.class.getName(), visit.getComponent().getClassName());
-        assertEquals(link, visit.getStringExtra("url"));
+        assertNotNull("the visit button of " + sponsor + " started no activity", visit);
+        assertEquals("activity of the visit with extras " + visit.getExtras(),
+                CustomLink.class.getName(), visit.getComponent().getClassName());
+        assertEquals("url of the visit for " + sponsor, link, visit.getStringExtra("url"));
         // The visit opens CustomLink with the ad's link and "Sponsor" as its title.
-        assertEquals("Sponsor", visit.getStringExtra("title"));
+        assertEquals("title of the visit for " + sponsor, "Sponsor", visit.getStringExtra("title"));
         final StandInServer server = Fixtures.servers().get(0);
         final List<String> events = new ArrayList<>();
         Fixtures.waitFor(new Callable<Boolean>() {
@@ -172,20 +196,24 @@
                 return (events.contains("TAP " + id) && events.contains("CONVERSION " + id));
             }
         });
-        assertTrue(events.contains("IMPRESSION " + id));
+        assertTrue("no impression of ad " + id + " among the ad events " + events, events.contains("IMPRESSION " + id));
 
         // Tapping the title opens the same link as the visit button.
         ad.findViewById(R.id.stream_ad_title).performClick();
         Intent detail = shadowOf(stream).getNextStartedActivity();
-        assertEquals(CustomLink.class.getName(), detail.getComponent().getClassName());
-        assertEquals(link, detail.getStringExtra("url"));
+        assertNotNull("the title of " + sponsor + " started no activity", detail);
+        assertEquals("activity of the title tap with extras " + detail.getExtras(),
+                CustomLink.class.getName(), detail.getComponent().getClassName());
+        assertEquals("url of the title tap for " + sponsor, link, detail.getStringExtra("url"));
     }
 
     @Test
     public void aFailedAdFetchOrAZeroFrequencyGivesTheStreamWithoutAds() throws Exception {
-        assertEquals(List.of(), adPositions(openPaged(8, null)));
+        CommunityStream withoutAds = openPaged(8, null);
+        assertEquals("rows without ads: " + rows(withoutAds), List.of(), adPositions(withoutAds));
         // A frequency of 0 inserts no ads even though ads are returned.
-        assertEquals(List.of(), adPositions(openPaged(8, ADS.replace("'frequency': 3", "'frequency': 0"))));
+        CommunityStream zeroFrequency = openPaged(8, ADS.replace("'frequency': 3", "'frequency': 0"));
+        assertEquals("rows at frequency 0: " + rows(zeroFrequency), List.of(), adPositions(zeroFrequency));
     }
 
     @Test
